Tidy up how the personal page fills in its views. Choosing the level badge takes a long run of near-identical branches, one per level, and the fallback repeats the first one. The ad area looks up the same ad twice and spells out the same tap behaviour for its text and its image. The points figure is written out separately in two places. Adding a level or adjusting the ad or points display therefore means several matching edits, and one is easily missed. Each of these should be stated once, with the page looking and behaving exactly as it does now.

The part that stands out most is the level badge. The switch on getGrade2() has seven numbered cases and a default, and every branch calls CommonUtils.setLeftDrawable with the same activity and the same tvLevel. Only the mipmap resource differs. The real information is a list of seven icons in order plus a rule for grades outside it, and the present form buries both under repeated calls and breaks.

The default branch is a second copy of case 1, since both use ico_level_1. That is a deliberate fallback: a grade with no icon of its own still shows a badge. It has to survive, but it does not need its own copy of the call. If someone swapped the first icon and overlooked the default, users with an unexpected grade would see a different picture from level 1 users, with nothing in the code to say why.

I want the icons in a static array, LEVEL_ICONS, ordered from level 1 to level 7. The view code then reads the grade, checks that it lies between 1 and the array length, and picks either grade minus one or index 0. Tying the upper bound to the array length means an eighth icon needs one new entry and no change to the condition. Building the resource name as a string and resolving it at run time would be shorter still, but it gives up the compile-time check on each resource, so I prefer the array.

Two values show the equivalence. With grade 3, the present switch goes to case 3 and sets ico_level_3; the new lines find 3 within range and read index 2, which is ico_level_3 again. With grade 9, the switch falls to default and sets ico_level_1; the new check fails because 9 is greater than 7, index 0 is used, and the result is ico_level_1. Grades 0 and below take the same fallback in both forms, so the array is never read out of bounds.

The ad section has a different kind of repetition. It calls getAdImage(10) once to compare with null and again to get the object it works with. It then nests the enabled check inside that, and the mode check inside the enabled check. Reading the value once into the final variable adImage lets the null and enabled checks share one condition. The order of the operands matters there: the null comparison must come first, so that a missing ad skips the block rather than failing on getEnabled().

Fetching the ad once also means that the object tested is certainly the object used. Today that depends on two consecutive lookups returning the same thing, which they probably do, but nothing in these lines guarantees it. I treat this as a side benefit of the simplification and not as a fault that anyone would have noticed on screen.

The two click listeners on ad_text and ad_image have identical bodies: each opens WebUrlActivity with adImage.getLink(). A single View.OnClickListener held in a local variable can serve both views, because the body ignores the view it receives. The link is still read at the moment of the tap, as now, because the listener captures adImage and not a copied string. I also keep the listener on both views whichever mode is in force, since that is what the present code does.

For an example, take an enabled ad whose mode is 1. Both forms make ad_image visible, load the cover image into it, leave ad_text without new content, and attach the link to both views. If mode is 2, both take the else path, showing ad_text with the content. If the ad is present but getEnabled() returns 0, neither form touches either view. The block does not hide anything in that case today, and I leave that alone, since changing it would alter what the page shows.

The points figure is the smaller duplicate. The same setText on tvJifen, built from getScore2() and an empty string, appears once when the page's views are refreshed and once after loadUserInfo has saved a fresh result. A small private method, refreshScoreView, gives that display one home, so any later change to how points are formatted reaches both moments. In the success handler it must still run after saveUserInfo, because the text is taken from UserManager and not from the result itself.

It is tempting to have the success handler call the whole view refresh instead of only the points. I decide against it. The handler updates just the points text today, and a full refresh would also redraw the logo, the badge and the ad each time the user info arrives. That would be a visible change in behaviour and extra image work, which does not belong in a tidy-up.

Two visibility decisions in the same method can be stated more directly as well. tvApply is VISIBLE when isShowRecommend() is true and GONE otherwise; tvRealName is INVISIBLE when isRealName() is true and VISIBLE otherwise. Each becomes one setVisibility call with a conditional expression. The two hidden states are not the same: GONE gives up the layout space, while INVISIBLE keeps it. For that reason I do not fold them into a common helper with a boolean argument, which would blur exactly that difference.

I considered holding UserManager.getInstance() in a local variable throughout the method, but that would touch many lines that only read one value each and carry no repeated logic. The chained style is what the surrounding lines use, so I keep it. The only new locals besides the ad and its listener are the grade, which is needed twice in the range check and once more for the index, and a boolean that holds the result of that check.

Nothing outside should have to adapt. MainActivity calls refresh() on this fragment, and the generated view binding calls onViewClicked; neither signature changes. The new array and the new method are private, and the array holds resource constants the code already uses, so no resource or import has to be added. loadUserInfo itself stays public with the same request.

A test should pin the badge for grades 1 and 7 as the edges of the range, and for 0 and 8 as the values just outside it, both expecting ico_level_1. For the ad it should cover a null ad, a disabled one, and an enabled one in each mode, then tap both views and expect the same link. For visibility it should check that a verified user gets INVISIBLE on tvRealName and not GONE. Last, after a successful user info load, tvJifen should show the newly saved score.

@@ -50,6 +50,17 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class PersonFragment extends BaseFragment {
+
+    //等级图标，依次对应1到7级
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.ico_level_1,
+            R.mipmap.ico_level_2,
+            R.mipmap.ico_level_3,
+            R.mipmap.ico_level_4,
+            R.mipmap.ico_level_5,
+            R.mipmap.ico_level_6,
+            R.mipmap.ico_level_7
+    };
 
     @BindView(R.id.iv_setting)
     ImageView ivSetting;
@@ -155,77 +166,41 @@
     }
 
     private void refreshUserInfoViews() {
-        if (UserManager.getInstance().isShowRecommend()) {
-            tvApply.setVisibility(View.VISIBLE);
-        } else {
-            tvApply.setVisibility(View.GONE);
-        }
+        tvApply.setVisibility(UserManager.getInstance().isShowRecommend() ? View.VISIBLE : View.GONE);
 
         tvUserName.setText(UserManager.getInstance().getUserName2());
         ImageLoader.loadTrophyImageSkipCache(activity, UserManager.getInstance().getLogo2(), ivUserLogo);
-        tvJifen.setText(UserManager.getInstance().getScore2() + "");
+        refreshScoreView();
         tvGuanzhu.setText(UserManager.getInstance().getFollow2()+"");
         tvFensi.setText(UserManager.getInstance().getFans2()+"");
         tvHuozan.setText(UserManager.getInstance().getPraise2()+"");
 
         tvLevel.setText("LV" + UserManager.getInstance().getGrade2());
         tvApply.setText(UserManager.getInstance().isExpert() ? "推荐球赛" : "大神申请");
-        if (UserManager.getInstance().isRealName())
-            tvRealName.setVisibility(View.INVISIBLE);
-        else
-            tvRealName.setVisibility(View.VISIBLE);
-
-        switch (UserManager.getInstance().getGrade2()) {
-            case 1:
-                CommonUtils.setLeftDrawable(activity, tvLevel, R.mipmap.ico_level_1);
-                break;
-            case 2:
-                CommonUtils.setLeftDrawable(activity, tvLevel, R.mipmap.ico_level_2);
-                break;
-            case 3:
-                CommonUtils.setLeftDrawable(activity, tvLevel, R.mipmap.ico_level_3);
-                break;
-            case 4:
-                CommonUtils.setLeftDrawable(activity, tvLevel, R.mipmap.ico_level_4);
-                break;
-            case 5:
-                CommonUtils.setLeftDrawable(activity, tvLevel, R.mipmap.ico_level_5);
-                break;
-            case 6:
-                CommonUtils.setLeftDrawable(activity, tvLevel, R.mipmap.ico_level_6);
-                break;
-            case 7:
-                CommonUtils.setLeftDrawable(activity, tvLevel, R.mipmap.ico_level_7);
-                break;
-            default:
-                CommonUtils.setLeftDrawable(activity, tvLevel, R.mipmap.ico_level_1);
-                break;
-        }
+        tvRealName.setVisibility(UserManager.getInstance().isRealName() ? View.INVISIBLE : View.VISIBLE);
+
+        int grade = UserManager.getInstance().getGrade2();
+        boolean hasIcon = grade >= 1 && grade <= LEVEL_ICONS.length;
+        CommonUtils.setLeftDrawable(activity, tvLevel, LEVEL_ICONS[hasIcon ? grade - 1 : 0]);
 
         //显示广告
-        if (UserManager.getInstance().getAdImage(10) != null) {
-            final AdImageBean adImage = UserManager.getInstance().getAdImage(10);
-            if (adImage.getEnabled() == 1) {
-                if (adImage.getMode() == 1) {
-                    ad_image.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageWithPlaceholder(activity, adImage.getCoverImg(), ad_image);
-                } else {
-                    ad_text.setVisibility(View.VISIBLE);
-                    ad_text.setText(adImage.getContent());
+        final AdImageBean adImage = UserManager.getInstance().getAdImage(10);
+        if (adImage != null && adImage.getEnabled() == 1) {
+            if (adImage.getMode() == 1) {
+                ad_image.setVisibility(View.VISIBLE);
+                ImageLoader.loadImageWithPlaceholder(activity, adImage.getCoverImg(), ad_image);
+            } else {
+                ad_text.setVisibility(View.VISIBLE);
+                ad_text.setText(adImage.getContent());
+            }
+            View.OnClickListener openAdLink = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WebUrlActivity.start(activity, adImage.getLink());
                 }
-                ad_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WebUrlActivity.start(activity, adImage.getLink());
-                    }
-                });
-                ad_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WebUrlActivity.start(activity, adImage.getLink());
-                    }
-                });
-            }
+            };
+            ad_text.setOnClickListener(openAdLink);
+            ad_image.setOnClickListener(openAdLink);
         }
     }
 
@@ -263,13 +238,18 @@
         }, null);
     }
 
+    //显示积分
+    private void refreshScoreView() {
+        tvJifen.setText(UserManager.getInstance().getScore2() + "");
+    }
+
     public void loadUserInfo() {
         ApiClient.request("User", "UserInfo", new HashMap<String, String>(), UserInfoBean.class, getHostActivity(), new ApiCallback<UserInfoBean>() {
 
             @Override
             public void onSuccess(UserInfoBean result) {
                 UserManager.getInstance().saveUserInfo(result);
-                tvJifen.setText(UserManager.getInstance().getScore2() + "");
+                refreshScoreView();
             }
 
             @Override
